RowDecoder spells out the same null/false gate ten times, once for each slot it runs through a VectorConverter. Each copy has its own numbered result variable and its own negated condition, so one slot could drift from the rest without anyone noticing. The comment on the first copy is also misleading, because it suggests that a placeholder converter receives a stored null. We want the rule stated once, described correctly, and applied by every converted slot. Decoding must not change: the same input must give the same Row or the same exception, with slots read in the same order.

The decoder restores ten of its slots through a converter, and each of them goes through the same steps. It reads the stored value into a `key` variable, picks a `VectorConverter`, declares a mutable `converterResult` that starts as null, computes a `shouldConvert` boolean, and calls `convertFromVector` inside an `if`. Only the list index, the number on the variables and the converter differ from one slot to the next. The interesting part, which is when a stored value counts as absent, is therefore written out ten times.

That is a real weakness in a positional decoder. The numbered names invite slips such as testing `key6` while converting `key7`, and the compiler would accept many of them because the keys all come out of a `List<*>` as `Any?`. If the gate ever has to change, all ten conditions must change together, and a missed one would affect a single slot only. I want the rule to live in one place, so that each slot says only which value and which converter it uses.

The condition itself is also hard to read. It is `!((key == false && converter !is PlaceholderConverter) || key == null)`, a negation around an `||` that contains a second negation. Read carefully, it skips null in every case, and it skips false only when the converter is not a placeholder. The comment above the first copy says that a stored false or null restores to null unless the converter is a placeholder. That is right for false but wrong for null, because a placeholder converter never receives null either.

So I add a private function, `restoreSlot`, that contains the gate in its positive form. It returns null early if `key == null || (key == false && !isPlaceholder)`, and otherwise it returns whatever the conversion returns. This is the present condition with the outer negation removed and the two operands swapped. Both comparisons are free of side effects that matter here, so the order of the operands does not affect the result. The KDoc on the function states the null case and the false case separately, which replaces the misleading comment.

The obvious signature would take the converter itself as a parameter. I decide against it because the code around these slots never names a common type for the converters; it only reads `VectorConverter` from each type, tests it against `PlaceholderConverter` and calls `convertFromVector` on it. Inventing a parameter type would be a guess about declarations that live elsewhere. Instead the function takes the answer to `converter is PlaceholderConverter` as a boolean, plus a lambda that performs the conversion. Each call to `convertFromVector` then stays at its slot, where the converter keeps its inferred type.

I make the function `inline`. The lambda captures a local converter, and without inlining every slot would probably allocate a function object for each decode. With inlining, the generated work stays close to the present `if` blocks. Because the function is private to the object, inlining raises no question about exposing it to other modules, and nothing new becomes part of the public surface.

I also considered a generic version that returns the target type directly, so that a slot would need no cast of its own. That would put an unchecked cast inside the shared function, and the moment at which a wrong type is detected would then depend on how the compiler treats the type parameter. The present casts, such as `converterResult2 as Dimensions?`, check the type at a fixed and visible point. I therefore let `restoreSlot` return `Any?` and leave those cast lines exactly as they are.

Keeping the `converterResult` names has a second benefit. For the length slot, the line that casts and then falls through to `throw NullPointerException()` stays untouched, and the same is true of the size slot fed by `key4`. Optional slots such as `content` and `fullMatch` also keep their plain nullable casts. The decision about which slots are mandatory does not move into the gate, which is right, because the gate knows nothing about it.

Take a stored `false` at index 1, and assume that `Dimensions.VectorConverter` is an ordinary converter. Today `key2 == false` and `converter2 !is PlaceholderConverter` are both true, so `shouldConvert2` is false, `converterResult2` stays null, and the `leng` line throws `NullPointerException`. With the shared function, `isPlaceholder` is false, so `key == false && !isPlaceholder` is true and the function returns null without calling the lambda. The same `leng` line then throws the same exception.

Now take the slot at index 9 with a converter that is a placeholder. For a stored `false`, the present condition gives `shouldConvert6 == true`, and `convertFromVector(false)` runs; the new function finds `isPlaceholder` true, passes the early return, and makes the same call. For a stored null, `shouldConvert6` is false today, so `converterResult6` is null and `content` is null. The new function returns null on its first comparison, so `content` is null again. This second case is the one that the old comment described wrongly.

The order of evaluation deserves care, since the list may be shorter than expected and a converter may throw. I keep the separate `val key` and `val converter` lines for each slot, so the index is still read before the converter is fetched, and each slot still finishes converting before the next index is read. The one small difference is that the `is PlaceholderConverter` test now runs even when the key is not false. A type test has no effect that a caller could observe, so this costs nothing in behaviour.

The types also need a check. `convert` is declared as `(Any) -> Any?`, and the early return on null lets Kotlin smart-cast `key` to `Any` before the call. Passing a non-null `Any` works whether `convertFromVector` accepts `Any` or `Any?`, which are the likely possibilities given that it receives a value from a `List<*>` now. I name the lambda parameter `stored` instead of relying on the implicit `it`, because `it` is already the argument of `invoke` and two meanings for one name would be confusing.

Callers should notice nothing. The signature of `invoke` does not need to change, the exceptions raised by the converted slots are the same, and the stored positions are the same. The `converterResult` variables become `val`, so a later line can no longer reassign one by accident. The comment at the first slot moves into the KDoc in corrected form, while the comments that explain mandatory and optional slots still refer to names that exist.

A test should pin the gate down through the decoder itself, since the new function is private. A complete list should decode to a `Row` with every field in its place, and null in an optional slot such as index 12 should leave `size2` null. Null or false in a mandatory slot such as index 1 or 7 should throw `NullPointerException`, as long as the converter is not a placeholder. If a placeholder converter can be arranged for one slot, checking that it receives false but never null would cover the one branch that is easy to misread.

@@ -18,14 +18,8 @@
         val list = it as List<*>
         val key = list[0]
         val converter = Color.VectorConverter
-        // Stays null whenever the gate below skips conversion, so a skipped slot is treated the
-        // same as a converter that returned null.
-        var converterResult: Any? = null
-        // A stored false or null restores to null unless the converter is a placeholder.
-        val shouldConvert = !((key == false && converter !is PlaceholderConverter) || key == null)
-
-        if (shouldConvert) {
-            converterResult = converter.convertFromVector(key)
+        val converterResult = restoreSlot(key, converter is PlaceholderConverter) { stored ->
+            converter.convertFromVector(stored)
         }
 
         // Color is mandatory. For example, list[0] == null leaves converterResult null, and the
@@ -34,11 +28,8 @@
 
         val key2 = list[1]
         val converter2 = Dimensions.VectorConverter
-        var converterResult2: Any? = null
-        val shouldConvert2 = !((key2 == false && converter2 !is PlaceholderConverter) || key2 == null)
-
-        if (shouldConvert2) {
-            converterResult2 = converter2.convertFromVector(key2)
+        val converterResult2 = restoreSlot(key2, converter2 is PlaceholderConverter) { stored ->
+            converter2.convertFromVector(stored)
         }
         // Length is mandatory as well, and its unwrapped value becomes the second positional Row
         // argument.
@@ -46,11 +37,8 @@
 
         val key3 = list[2]
         val converter3 = FontWeight.VectorConverter
-        var converterResult3: Any? = null
-        val shouldConvert3 = !((key3 == false && converter3 !is PlaceholderConverter) || key3 == null)
-
-        if (shouldConvert3) {
-            converterResult3 = converter3.convertFromVector(key3)
+        val converterResult3 = restoreSlot(key3, converter3 is PlaceholderConverter) { stored ->
+            converter3.convertFromVector(stored)
         }
 
         // Weight is optional, so a skipped slot stays null. Style, decorations and frame are plain
@@ -62,22 +50,16 @@
 
         val key4 = list[7]
         val converter4 = Dimensions.VectorConverter
-        var converterResult4: Any? = null
-        val shouldConvert4 = !((key4 == false && converter4 !is PlaceholderConverter) || key4 == null)
-
-        if (shouldConvert4) {
-            converterResult4 = converter4.convertFromVector(key4)
+        val converterResult4 = restoreSlot(key4, converter4 is PlaceholderConverter) { stored ->
+            converter4.convertFromVector(stored)
         }
         // Size at index 7 is mandatory, and its unwrapped value fills the size parameter.
         val size = converterResult4 as Dimensions? ?: throw NullPointerException()
 
         val key5 = list[8]
         val converter5 = Constraints.Companion.VectorConverter
-        var converterResult5: Any? = null
-        val shouldConvert5 = !((key5 == false && converter5 !is PlaceholderConverter) || key5 == null)
-
-        if (shouldConvert5) {
-            converterResult5 = converter5.convertFromVector(key5)
+        val converterResult5 = restoreSlot(key5, converter5 is PlaceholderConverter) { stored ->
+            converter5.convertFromVector(stored)
         }
         // Constraints, item list and option list at indices 8 to 10 are optional and are passed to
         // Row as they are, without taking .value.
@@ -85,31 +67,22 @@
 
         val key6 = list[9]
         val converter6 = ItemList.VectorConverter
-        var converterResult6: Any? = null
-        val shouldConvert6 = !((key6 == false && converter6 !is PlaceholderConverter) || key6 == null)
-
-        if (shouldConvert6) {
-            converterResult6 = converter6.convertFromVector(key6)
+        val converterResult6 = restoreSlot(key6, converter6 is PlaceholderConverter) { stored ->
+            converter6.convertFromVector(stored)
         }
         val content = converterResult6 as ItemList?
 
         val key7 = list[10]
         val converter7 = OptionList.VectorConverter
-        var converterResult7: Any? = null
-        val shouldConvert7 = !((key7 == false && converter7 !is PlaceholderConverter) || key7 == null)
-
-        if (shouldConvert7) {
-            converterResult7 = converter7.convertFromVector(key7)
+        val converterResult7 = restoreSlot(key7, converter7 is PlaceholderConverter) { stored ->
+            converter7.convertFromVector(stored)
         }
         val fullMatch = converterResult7 as OptionList?
 
         val key8 = list[11]
         val converter8 = Color.VectorConverter
-        var converterResult8: Any? = null
-        val shouldConvert8 = !((key8 == false && converter8 !is PlaceholderConverter) || key8 == null)
-
-        if (shouldConvert8) {
-            converterResult8 = converter8.convertFromVector(key8)
+        val converterResult8 = restoreSlot(key8, converter8 is PlaceholderConverter) { stored ->
+            converter8.convertFromVector(stored)
         }
 
         // The second color at index 11 is mandatory; the explicit null check below has the same
@@ -120,11 +93,8 @@
 
         val key9 = list[12]
         val converter9 = Size2.VectorConverter
-        var converterResult9: Any? = null
-        val shouldConvert9 = !((key9 == false && converter9 !is PlaceholderConverter) || key9 == null)
-
-        if (shouldConvert9) {
-            converterResult9 = converter9.convertFromVector(key9)
+        val converterResult9 = restoreSlot(key9, converter9 is PlaceholderConverter) { stored ->
+            converter9.convertFromVector(stored)
         }
 
         // Size2 at index 12 is optional and is passed through unchanged, possibly null.
@@ -132,11 +102,8 @@
 
         val key10 = list[13]
         val converter10 = Position.VectorConverter
-        var converterResult10: Any? = null
-        val shouldConvert10 = !((key10 == false && converter10 !is PlaceholderConverter) || key10 == null)
-
-        if (shouldConvert10) {
-            converterResult10 = converter10.convertFromVector(key10)
+        val converterResult10 = restoreSlot(key10, converter10 is PlaceholderConverter) { stored ->
+            converter10.convertFromVector(stored)
         }
 
         // Position at index 13 is optional too and is the last slot this decoder reads.
@@ -158,4 +125,15 @@
             position = position
         )
     }
+
+    /**
+     * The null/false gate shared by every converted slot. A stored null always restores to null,
+     * and a stored false restores to null unless the converter is a placeholder. In both cases
+     * convert is not called, so a skipped slot is treated the same as a converter that returned
+     * null.
+     */
+    private inline fun restoreSlot(key: Any?, isPlaceholder: Boolean, convert: (Any) -> Any?): Any? {
+        if (key == null || (key == false && !isPlaceholder)) return null
+        return convert(key)
+    }
 }
